The lottery countdown drifts and cannot be quietened. If the wait before the draw ends late, for example because the device was asleep, the countdown that follows still runs its full planned length, so the lottery appears to finish later than it does. The owning screen also has no way to stop the per-second updates while it is hidden without losing the lottery. The second countdown should start with the time really left, or go straight to finished when none is left. The owner should be able to suspend updates and later resume at the correct phase and time.

The class runs two timers in sequence, one for the wait before the draw and one for the time after it. The before timer's onFinish works out the length of the second phase as lotteryInfo.endTimeToLottery minus lotteryInfo.waitTimeToLottery. Both figures are fixed when the info arrives, so that subtraction is only right if onFinish runs at exactly the moment the wait is over. Nothing in that callback asks what time it actually is.

In practice the callback can be late. CountDownTimer measures its end against elapsed real time, but it wakes up through handler messages, and those are scheduled on a clock that stands still in deep sleep. A busy main thread has the same effect on a smaller scale. After such a delay the timer sees that its time is up and calls onFinish, and the delay is silently handed to the second phase as extra time.

Take a wait of 30000 and an end of 90000. On time, the after phase gets 60000 ms and ends 90 seconds after binding, which is right. Now suppose the device sleeps and onFinish only runs 50 seconds after binding. The present subtraction still gives 60000, so the lottery is reported as finished 110 seconds after binding, 20 seconds too late. With the lateness of 20000 taken off, the after phase gets 40000 and ends at 90 seconds as it should. If onFinish ran 95 seconds after binding, the present code would still begin a full minute; the new calculation gives minus 5000 and finishes at once.

The second gap is about control. The only public way to stop the timers together is reset(), and it sets stage to 3, which means finished. A screen that goes to the background therefore either lets both timers keep calling the listener every second for a view nobody sees, or gives up the phase and has to bind again. Binding the same info again is no real answer, because its wait and end times count from when it was first received, so every return to the screen would restart the lottery from the beginning.

Both problems have the same root: the class knows durations but not moments. Once each phase records the moment it is due to end, the handover can measure its own lateness, and a return to the screen can work out what is left. So I add beforeDeadline and afterDeadline, each set in its start method from SystemClock.elapsedRealtime() plus the given time. I choose that clock because it keeps counting during sleep, cannot be moved by a user changing the wall time, and is the one CountDownTimer itself uses for its end.

The deadline is noted just before the timer is created and started. That way the timer's own end is never earlier than the noted one, and the lateness at a normal finish cannot come out negative. It will usually be a few milliseconds, so the start report of the after phase may carry 59997 instead of a round 60000. That is a small visible difference, and it is the honest figure.

I considered having the before finish compute from a single absolute end moment fixed at binding. That would be neat, but startBeforeCountdown is public and can be called with a time of its own, and the finish takes the gap from whatever lotteryInfo holds by then. Keeping the subtraction and only deducting the lateness leaves that arrangement working: an on-time finish gives the same gap as today, apart from those few milliseconds.

For the hidden screen I add suspendUpdates() and resumeUpdates(). The names say updates on purpose, because the lottery does not pause; only the reporting does. Suspending sets a flag and stops both timers while stage and the deadlines stay as they are. Stopping the timers is the same work reset() does, so both go through one stopTimers() helper, and reset() still marks the lottery finished without telling the listener.

Resuming clears the flag first and then looks at stage. In stage 1 with time left, it starts a fresh before timer for the remainder. In stage 1 with the wait already over, it goes through the same handover as a late finish, so it either starts the after phase with what is left or finishes. In stage 2 it restarts the after timer or calls finishLottery(), which sends status 5. In stage 0 or 3 there is nothing to do, so resuming after reset() does not revive anything.

With the same figures of 30000 and 90000, suspending at 10 seconds and resuming at 20 gives a before timer of 10000. Resuming at 45 seconds finds the wait 15000 overdue, so the after phase starts with 45000. Resuming at 100 seconds leaves minus 10000, and the listener goes straight to status 5 without a status 3 for a phase that has already passed. Under the present code the owner has no comparable call at all.

I do not repeat status 1 or 3 when a phase is merely picked up again. Those codes mean that a countdown starts, and a listener may well attach one-off work to them. The restarted CountDownTimer delivers its first tick promptly, so the display is refreshed through the ordinary tick codes 2 and 4. When less than a second is left, some platform versions may skip that tick and go directly to the finish, which is harmless.

New info may arrive while the screen is hidden. If the start methods ignored the flag, binding would bring the ticking back behind the owner's back. So while suspended they record the deadline and stage but create no timer, and resumeUpdates() starts it for whatever is left by then. This also means reset() must not clear the flag, which I state in its comment. An owner that suspends has to resume before it gets ticks again, even after a reset.

One consequence deserves care: stage does not move on while updates are suspended, because no callback runs to advance it. Anything that reads stage during that time sees the phase as it was at suspension, and it is corrected on resuming. For a screen that is out of sight this should be fine, since clicks are unlikely then. The finish handler also keeps its early return when lotteryInfo is null, and the resume path inherits it by sharing the same method.

Tests should control the elapsed clock and the main looper. They should pin down that an on-time handover gives about 60000 for the example, that one 20 seconds late gives about 40000, and that one past the end sends 5 and no 3. For suspension they should check that no ticks arrive, that resuming in each phase uses the remaining time without repeating the start status, that info bound while suspended begins ticking only on resume with the elapsed time deducted, and that resuming twice or after reset() does nothing.

@@ -2,13 +2,16 @@
  * Runs a lottery's two countdowns and reports them to a LiveStatusListener by status code: 0 when
  * info is bound, 1 when the before-lottery countdown starts and 2 on each of its seconds, 3 and 4
  * likewise for the after-lottery countdown, and 5 when the lottery is finished. bindLottery picks
- * the phase from the info's wait and end times, which go straight to CountDownTimer as
- * milliseconds. When the before countdown ends, it hands over to the after countdown. The stage
- * field decides whether a click shows the toast or opens the landing URL.
+ * the phase from the info's wait and end times, both in milliseconds, and each phase notes the
+ * moment at which it is due to end. When the before countdown ends, it hands over to the after
+ * countdown, less any time by which it ended late. suspendUpdates stops the timers while the
+ * lottery is off screen, and resumeUpdates carries on with the phase and time that are due by
+ * then. The stage field decides whether a click shows the toast or opens the landing URL.
  */
 package com.cylavik.nc.live.modules.live.viewmodel3;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
 
@@ -41,6 +44,15 @@
     // 0 idle, 1 before-lottery countdown, 2 after-lottery countdown, 3 finished
     private int stage = 0;
 
+    // When each phase is due to end, on the SystemClock.elapsedRealtime clock, which goes on while
+    // updates are suspended and while the device sleeps.
+    private long beforeDeadline;
+
+    private long afterDeadline;
+
+    // Kept across reset and bindLottery; only resumeUpdates clears it.
+    private boolean suspended = false;
+
     public LotteryCountdownViewModel(LiveStatusListener listener) {
         this.listener = listener;
     }
@@ -64,9 +76,13 @@
             cancelTimer(startCountDown);
         }
 
-        createStartTimer(time);
-
-        startCountDown.start();
+        // Noted before the timer starts, so the timer never finishes ahead of this moment. While
+        // suspended no timer is made; resumeUpdates starts it with the time left by then.
+        beforeDeadline = SystemClock.elapsedRealtime() + time;
+        if (!suspended) {
+            createStartTimer(time);
+            startCountDown.start();
+        }
 
         stage = 1;
 
@@ -80,8 +96,11 @@
             cancelTimer(endCountDown);
         }
 
-        createEndTimer(time);
-        endCountDown.start();
+        afterDeadline = SystemClock.elapsedRealtime() + time;
+        if (!suspended) {
+            createEndTimer(time);
+            endCountDown.start();
+        }
 
         stage = 2;
 
@@ -116,20 +135,46 @@
         return TextUtils.isEmpty(text) ? "" : text + StringUtils.getString(LiveResources.string.nc_live_suffix_lottery);
     }
 
+    /**
+     * Stops the ticks while the lottery is off screen. The lottery's own time goes on. Info bound
+     * while suspended is reported and its phase noted, but it ticks only after resumeUpdates.
+     */
+    public void suspendUpdates() {
+        suspended = true;
+        stopTimers();
+    }
+
+    /**
+     * Carries on after suspendUpdates with the phase and time that are due now. A phase that is
+     * still running does not report its start again; one that has passed is handed over or
+     * finished at once. Does nothing when updates are not suspended.
+     */
+    public void resumeUpdates() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+
+        if (stage == 1) {
+            resumeBeforeCountdown();
+        } else if (stage == 2) {
+            resumeAfterCountdown();
+        }
+    }
+
     public void reset() {
         // Marks the lottery finished without notifying the listener, and stops both timers so no
-        // late tick or finish callback arrives.
+        // late tick or finish callback arrives. A suspension stays in force.
         stage = 3;
-
-        if (startCountDown != null) {
-            startCountDown.cancel();
-            startCountDown = null;
-        }
-
-        if (endCountDown != null) {
-            endCountDown.cancel();
-            endCountDown = null;
-        }
+        stopTimers();
+    }
+
+    private void stopTimers() {
+        cancelTimer(startCountDown);
+        startCountDown = null;
+
+        cancelTimer(endCountDown);
+        endCountDown = null;
     }
 
     private void startCountdownFor(LiveModel.LotteryInfo lotteryInfo) {
@@ -160,6 +205,44 @@
         }
     }
 
+    private void resumeBeforeCountdown() {
+        long left = beforeDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            createStartTimer(left);
+            startCountDown.start();
+        } else {
+            finishBeforeCountdown();
+        }
+    }
+
+    private void resumeAfterCountdown() {
+        long left = afterDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            createEndTimer(left);
+            endCountDown.start();
+        } else {
+            finishLottery();
+        }
+    }
+
+    private void finishBeforeCountdown() {
+        if (null == lotteryInfo) {
+            return;
+        }
+
+        // The end time is counted from the same moment as the wait time, so the after phase gets
+        // the difference, less the time by which the before phase ended late. For example, a wait
+        // of 30000 and an end of 90000 give a 60000 ms after-countdown when on time and 40000 ms
+        // when 20000 ms late; with nothing left the lottery finishes at once.
+        long late = SystemClock.elapsedRealtime() - beforeDeadline;
+        long remaining = lotteryInfo.endTimeToLottery - lotteryInfo.waitTimeToLottery - late;
+        if (remaining <= 0) {
+            finishLottery();
+        } else {
+            startAfterCountdown(remaining);
+        }
+    }
+
     private void finishLottery() {
         stage = 3;
         if (null != listener) {
@@ -178,19 +261,7 @@
 
             @Override
             public void onFinish() {
-                if (null == lotteryInfo) {
-                    return;
-                }
-
-                // The end time is counted from the same moment as the wait time, so the after
-                // phase gets the difference. For example, a wait of 30000 and an end of 90000 give
-                // a 60000 ms after-countdown; an end at or before the wait finishes at once.
-                long remaining = lotteryInfo.endTimeToLottery - lotteryInfo.waitTimeToLottery;
-                if (remaining <= 0) {
-                    finishLottery();
-                } else {
-                    startAfterCountdown(remaining);
-                }
+                finishBeforeCountdown();
             }
         };
     }
